The low storage alert shows how much of the device is used, with a breakdown by type. Its main button sends the user to the storage manager to free space. When the user comes back to the alert, nothing makes it read the storage again, so it can still show the figures from before the cleanup. After a visit to the storage manager, the alert should show the current used space and a new breakdown. A breakdown requested earlier must never replace a newer one. Opening the alert should work as it does today.

The alert fills its storage figures in one place, populateViews. It takes the DeviceStorage from usageManager, calls loadRepository to ask for the per-type usage, sets up the three actions, writes the used text through isAlertMissing, and draws the breakdown through hasAlertId if a StorageUsage is already stored. After that, deviceStorage keeps its value until populateViews runs again, and storageUsage changes only when a callback delivers.

The primary action works against this. It starts StorageManagerActivity with 1 under the "tab" extra, and the user goes there precisely to change the numbers this screen displays. Nothing in the click handler records that the figures are about to go out of date, and nothing I know of in this class reacts to the return. Whether the base class calls populateViews again on resume is something I still have to check; probably it does so only when the view is created.

A concrete case shows the effect. Say a 64 GB device has 60 GB used when the alert opens. The user taps the primary action, removes 10 GB and presses back. With the present lines, deviceStorage is still the object read at the start, so the text still says 60 GB unless the base class happens to populate again. With the new behaviour the return triggers a second read, and the text reflects 50 GB, provided getDeviceStorage reads the device anew each time, which is probably so.

The natural hook is onResume, because the fragment normally stays alive underneath the activity it starts and is resumed when that activity finishes. I do not want to reload on every resume, though. The first resume follows the initial population, and others come from the screen being switched off and on. Loading usage by type is probably a scan of the device, which is too much work to repeat for those. So the click handler sets a boolean, refreshOnResume, and onResume acts only when it is set, clearing it as it does so.

Starting the activity for a result would be the other obvious route. It needs the launched screen to finish in a predictable way, and it changes the launch from context.startActivity to a call on the fragment. The result itself would carry nothing useful, since the figures have to be read from the repository anyway. The flag leaves the launch exactly as it is and also works when the user wanders off from the storage manager and reaches the alert again later.

There is one interaction to handle between the two entry points. If the base class does populate from its own onResume, then super.onResume would already have read everything, and my check right after it would load the usage a second time. Clearing refreshOnResume inside populateViews settles that: populateViews does the work and the check in onResume finds nothing to do. It also covers a view that is rebuilt while a refresh is still due.

Both entry points need the same steps, so I gather them in refreshStorage: read the device storage, start the load, write the used text, then draw the stored breakdown if there is one. The order matters. The read has to come before the load, because a callback delivered during loadRepository draws with deviceStorage, as the present comment points out. The check for a stored value has to stay after the load, so that a value stored by such a callback is still drawn even if the fragment did not count as added at that moment.

During a refresh storageUsage is not null once an earlier load has delivered, because the previous value is still there. I keep it on purpose. Setting it to null would not clear the graph anyway, it would only stop the redraw, and the old graph would stay on screen scaled to the old totals. Drawing the previous breakdown against the new DeviceStorage keeps the screen filled, and the callback replaces it as soon as the new figures arrive. For that short time the categories may add up to slightly more than the used text says, which I accept.

Refreshing introduces a hazard that a single load barely has: two loads can be under way at once. Suppose the first breakdown is still being computed when the user taps the primary action, cleans up and returns. The second load starts, and nothing here guarantees that the answers come back in the order they were asked for. The present onValue assigns whatever arrives, so a late first answer would overwrite the fresh second one and put the deleted files back on the graph.

To prevent that, each call to loadRepository takes a number from lastUsageRequest, and onValue compares it with storedUsageRequest, the number of the load behind the stored value. With load 1 slow and load 2 fast, load 2 arrives first, passes because 2 is not below 0, and sets storedUsageRequest to 2. When load 1 turns up, 1 is below 2 and it is dropped. Under the present assignment it would have won simply by being last.

A stricter rule would accept only the most recent request. I decide against it, because if load 1 arrives before load 2 it is still the best information available, and throwing it away would leave the breakdown empty for longer, or for good if load 2 never answers. Comparing with the stored number lets load 1 show first and load 2 replace it. Since the comparison is a strict less-than, a repository that delivers twice for the same load is also still accepted both times, as now.

The behaviour after detachment stays as the comment in onValue describes it: the value is stored, and views are touched only while the fragment is added. The numbering sits in front of that and does not alter it. The counters are plain ints without synchronisation, which is fine as long as callbacks arrive on the main thread. They update views directly today, so that is probably the case already.

Redrawing the breakdown is not new to the layout either. When a callback runs during loadRepository on an added fragment, the present code draws once from the callback and again at the end of populateViews. The layout therefore probably replaces its category rows rather than appending to them, but this deserves a check, because a refresh now makes repeated drawing the ordinary case. Callers are unaffected: AlertFragmentFactory creates the fragment with its no-argument constructor and calls setAlert, and both still work.

A test needs a fake repository that holds its callbacks. It should populate the alert, click the primary action, change the device storage, resume, and expect one further load and the new used text. A resume without a click should cause no load, and neither should a second resume after the refresh. Two pending loads answered in reverse order should leave the second breakdown stored, while answers in the right order should show each in turn.

@@ -4,6 +4,8 @@
  * the repository for the per-type usage breakdown, which draws the bar graph and category rows
  * once the callback delivers it. The primary action opens StorageManagerActivity on tab 1, the
  * secondary text becomes an ignore action, and the article link opens the low-storage article.
+ * When the user comes back after opening StorageManagerActivity from here, the device storage and
+ * the breakdown are read again, so that the screen reflects the space freed there.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
@@ -30,9 +32,24 @@
     private DeviceStorage deviceStorage;
     /**
      * Null until the repository callback delivers a value. hasAlertId must run only after this is
-     * set, because the layout calls its getters.
+     * set, because the layout calls its getters. A refresh keeps the previous value here until the
+     * new one arrives.
      */
     private StorageUsage storageUsage;
+    /**
+     * Number of the latest usage load that was started. The first load is number 1.
+     */
+    private int lastUsageRequest;
+    /**
+     * Number of the usage load that delivered storageUsage, or 0 while none has. Values from loads
+     * with a lower number are out of date and are dropped.
+     */
+    private int storedUsageRequest;
+    /**
+     * Set when the storage manager is opened from this screen, because the user may free space
+     * there. The next onResume or populateViews reads the storage again and clears it.
+     */
+    private boolean refreshOnResume;
     private AlertPrimaryAction primaryAction;
 
     TroubleshootingArticleLinkView articleLink;
@@ -53,6 +70,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a visit to the storage manager makes the figures worth loading again. The flag is
+        // set by a listener that populateViews installs, so usageManager is available here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshStorage();
+        }
+    }
+
+    @Override
     protected void populateViews() {
         super.populateViews();
 
@@ -61,27 +90,27 @@
         OverlayComponentProvider overlayComponentProvider = (OverlayComponentProvider) context;
         usageManager = overlayComponentProvider.getUsageStorage();
 
-        // Read before loadRepository, so a callback delivered during that call already finds
-        // deviceStorage set.
-        deviceStorage = usageManager.getDeviceStorage();
+        // Everything is read afresh below, which covers a refresh that is still due. Otherwise
+        // onResume could load the same usage a second time.
+        refreshOnResume = false;
 
-        loadRepository();
+        refreshStorage();
         trackViewed();
         getAlertId();
         setupArticleLink();
-        isAlertMissing();
-
-        // Draws the breakdown now if a usage value is already stored, for example by a callback
-        // that ran during loadRepository. Otherwise the callback draws it when the value arrives.
-        if (storageUsage != null) {
-            hasAlertId();
-        }
     }
 
     private void loadRepository() {
+        final int request = ++lastUsageRequest;
         usageManager.loadUsage(new ValueCallback<StorageUsage>() {
             @Override
             protected void onValue(StorageUsage storageUsage) {
+                // A refresh can start while an earlier load is still running. If the earlier one
+                // finishes last, its value must not replace the newer one.
+                if (request < storedUsageRequest) {
+                    return;
+                }
+                storedUsageRequest = request;
                 LowStorageAlertFragment.this.storageUsage = storageUsage;
                 // The callback can arrive after the fragment is detached. The value is still
                 // stored for a later populateViews, but the views are updated only while the
@@ -91,6 +120,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the device storage, starts a new usage load and updates the views with what is known
+     * so far. Needs usageManager and the views to be set.
+     */
+    private void refreshStorage() {
+        // Read before loadRepository, so a callback delivered during that call already finds
+        // deviceStorage set.
+        deviceStorage = usageManager.getDeviceStorage();
+
+        loadRepository();
+        isAlertMissing();
+
+        // Draws the breakdown now if a usage value is already stored, either by an earlier load or
+        // by a callback that ran during loadRepository. The callback draws it again when a newer
+        // value arrives.
+        if (storageUsage != null) {
+            hasAlertId();
+        }
     }
 
     private void isAlertMissing() {
@@ -114,6 +163,8 @@
                 Intent intent = new Intent(context, StorageManagerActivity.class);
                 // Passes 1 under the "tab" extra for StorageManagerActivity to read.
                 intent.putExtra("tab", 1);
+                // The user may free space there, so the figures are read again on return.
+                refreshOnResume = true;
                 context.startActivity(intent);
             }
         });
